The total profit in the portfolio header is shortened to a unit with two decimals once it reaches 10,000, so the actual amount is lost. Let users tap a shortened figure to see the whole amount briefly, while the header looks as it does now.

The header takes the value of getTotalProfit(), picks a unit by its absolute size, divides total in place and prints the quotient to two decimals followed by valText. Because total itself is overwritten, the exact amount is gone by the time the text is set. For a large portfolio each displayed hundredth then stands for a lot of money: in the last branch, which divides by 100000000, it is a whole million.

I want to keep the compact figure, since it suits a narrow header, and offer the precise one on demand. Switching the text of totalChange between two forms is the obvious alternative, but a long number would have to be fitted into the same view, and the view would need to remember which form it is in. A short Toast avoids both. It needs the undivided value, so I hold that in a final local before the unit is chosen. I format it with the standard String.format, using grouping and two decimals, so it follows the device locale.

Take a profit of 25,678.90. Today it is divided by 10,000 and reads about 2.57 plus the unit, and nothing in that figure gives the rest. With the change the header still reads the same, and a tap shows 25,678.90 in an English locale. A profit of 4,321 gets no unit and is already shown in full, so a tap should do nothing.

That second case needs care, because each load refills the same view and the profit may drop below the threshold between loads. The listener therefore has to be cleared when valText is empty, and clickability switched off afterwards, since setOnClickListener makes a view clickable even when given null. A test should pin down a shortened positive and a shortened negative total, an unshortened one, and a large total followed by a small one, where no old amount may appear. Code that creates the fragment uses the plain constructor and is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvito.sllin.moleculezfinancial.AppHelper;
 import com.welvito.sllin.moleculezfinancial.DataConverter;
@@ -165,6 +166,8 @@
                 bestChange.setText(DataConverter.roundToString(PortfolioData.best_change_per*100, 0) +"%");
                 worseChange.setText(DataConverter.roundToString(PortfolioData.worse_change_per*100, 0)+"%");
                 double total=PortfolioData.getTotalProfit();
+                // Kept undivided for the tap on the shortened figure below.
+                final double fullTotal=total;
                 String valText="";
                 // Picks a unit by absolute size, keeping the sign: under 10,000 there is no
                 // suffix; below 100,000 the value is divided by 10,000 (25,000 becomes 2.5); below
@@ -183,6 +186,20 @@
                     valText=getResources().getString(R.string.stock_info_100million);
                 }
                 totalChange.setText(DataConverter.roundToString(total,2)+valText);
+                // A figure shortened with a unit shows its whole amount when tapped.
+                if (valText.isEmpty()){
+                    totalChange.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even for null.
+                    totalChange.setClickable(false);
+                }else{
+                    totalChange.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String fullText=String.format("%,.2f", fullTotal);
+                            Toast.makeText(view.getContext(), fullText, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // Zero counts as an increase here and in the two checks below.
                 if (PortfolioData.best_change_per>=0){
                     bestChange.setTextColor(getResources().getColor(INCREASE));
